Video uploads only work if some earlier code has already fetched video credentials with a non-empty url. Once those credentials pass their expiry time, the video upload keeps sending the stale token anyway. Callers should be able to give the credential url together with the upload, so that expired or missing video credentials are fetched first. A fetch that fails should come back as a clear failure through the listener.

Today the video upload method never touches the credential clock. It checks only that videoMeta and src are non-null, then builds the name and starts the uploader with videoMeta.getVideoToken(). The only thing that fills videoMeta is updateQiniuInfo with a non-empty url. That method refetches only when now >= videoExpireTime, and sets videoExpireTime to now plus the video expiry seconds minus five minutes. The picture path calls updateQiniuInfo("") on every upload, so it stays fresh. The video path depends on whoever last called updateQiniuInfo(url). Suppose the server reports 3600 seconds. videoExpireTime then lands 3300 seconds after the fetch. An upload started an hour later still sends that token, because nothing looks at videoExpireTime on this path.

I want a second entry point that takes the credential url alongside the usual arguments. It calls updateQiniuInfo(url) and then delegates to the existing uploadVideo. updateQiniuInfo already does the right thing: it does nothing while the credentials are still valid and fetches new ones once they expire. No expiry logic has to be duplicated, and the five-minute margin keeps applying. I am not changing the existing method to refresh by itself. It has no url to refresh with, and existing callers that prepare credentials up front should keep their behaviour exactly.

An empty url needs its own case. updateQiniuInfo treats an empty url as a request for the picture credentials. Passing "" through would refresh meta rather than videoMeta and then upload with whatever video set happens to be cached. So an empty url is reported through listener.failed and nothing else happens. updateQiniuInfo can also throw HttpException or ApiException. This method reports through callbacks rather than throwing, so both are caught and passed to failed with a fixed message. The exception text may be null. A failed fetch also leaves videoMeta null, because updateQiniuInfo clears the field before fetching. Returning right after the failure avoids a misleading "file not exist" from the delegate. If the fetch succeeds but returns null, the delegate still reports "file not exist", as it does today. As everywhere in this file, a null listener is tolerated.

The new method has six parameters and the existing one has five, so there is no overload ambiguity. Existing five-argument callers compile and behave as before. The class header comment says video uploads use whatever set an earlier call left behind. That stays true of the old method, but it has to mention the refreshing variant.

A test should pin down four cases. First, an empty url produces exactly one failed call and no upload. Second, a throwing credential fetch produces failed with the new message. Third, valid cached credentials do not trigger a second getQiniuInfo(url). Fourth, once videoExpireTime has passed, the next call fetches again before the upload starts.

@@ -2,7 +2,8 @@
  * Uploads local pictures and videos to Qiniu storage using upload credentials fetched from the app
  * API. updateQiniuInfo caches one credential set for pictures and one for videos, and refetches
  * each only after its own expiry time. upload refreshes the picture set itself, while uploadVideo
- * uses whatever video set an earlier updateQiniuInfo call with a non-empty url left behind. Both
+ * uses whatever video set an earlier updateQiniuInfo call with a non-empty url left behind, unless
+ * it is given the credential url, in which case it refreshes the video set first. Both
  * kinds build object names from the target name, the dimensions, a type code and the shared
  * counter pos. Picture upload is synchronous and may add a server-side rotation; video upload
  * reports through OnVideoUploadListener callbacks.
@@ -215,6 +216,34 @@
         uploader.startUpload(src, videoName, videoMeta.getVideoToken());
     }
 
+    /**
+     * Refreshes the video credentials for url when they are missing or expired, then uploads as the
+     * method above does. An empty url or a failed refresh is reported through failed, and nothing
+     * is uploaded.
+     */
+    public void uploadVideo(String url, String src, int width, int height, int degree, final OnVideoUploadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.failed("video info url empty");
+            }
+            return;
+        }
+        try {
+            updateQiniuInfo(url);
+        } catch (HttpException e) {
+            if (listener != null) {
+                listener.failed("update video info failed");
+            }
+            return;
+        } catch (ApiException e) {
+            if (listener != null) {
+                listener.failed("update video info failed");
+            }
+            return;
+        }
+        uploadVideo(src, width, height, degree, listener);
+    }
+
     private QiniuMeta getQiniuInfo(String url) throws HttpException, ApiException {
         return zhiyueApi.getQiniuInfo(url);
     }
